The exit dialog works out its title, message and button labels twice. It loads the default strings into four locals, then overwrites all four when an argument bundle exists. The same four texts are also packed field by field in the factory method, so adding or changing one means keeping several parallel lists in step. Simplify this so the four texts are packed in one place and read in one place, with the defaults looked up only when needed. What users see must stay the same, including a null passed to the factory staying null instead of becoming the default.

The dialog shows four texts: title, message, positive label and negative label. Today onCreateDialog starts by declaring a local for each, with title set to null and the other three filled from string resources. It then asks for the argument bundle and, when there is one, assigns all four locals again from it. Meanwhile the four-argument newInstance writes the same four keys into a bundle by hand. So the set of texts is spelled out three times: once when packing, once as defaults and once when reading.

Nothing is broken for the user, but the shape is awkward. With a bundle present, three resource strings are looked up and thrown away immediately. More importantly, the rule that decides between defaults and arguments is hidden in the reassignment. The rule is all or nothing: either every text comes from the bundle, or every text is a default. A reader has to compare the locals with the if block to see that, and a fifth text would be easy to add to one list and forget in another.

The cleanest fix I see is to give the defaults the same form as the arguments. A private static createArguments packs the four texts under their keys, and newInstance passes its parameters through it. In onCreateDialog I take getArguments(), and only when that is null do I build a bundle of defaults with the same helper. From there on the builder reads its title, message and labels from one bundle, whichever source it came from. The locals that were assigned twice disappear, and the choice between the two sources becomes a single visible condition.

I considered a small lookup that takes a key and a default resource id and returns one text. It would remove the duplicate assignments too, but it repeats the null check on the bundle for each text, and the title has no default resource, so it would need a special id or a separate branch. I also considered getCharSequence with a default value, which looks tempting but is wrong here: it substitutes the default when the stored value is null, and the comment in newInstance says that a null must give empty text instead.

Two inputs show that the outcome holds. For newInstance(), getArguments() is null, so the present code leaves title null and uses the three resource strings. The new code packs null and those same three strings, then reads them back. For newInstance("Unsaved", null, "Save", "Discard"), the present code ends up with title "Unsaved", message null and labels "Save" and "Discard". The new code reads exactly those values from the fragment's own bundle, and the default message is never consulted. An empty bundle set by some other route also behaves as before, because the condition tests whether a bundle exists and not what it holds.

I deliberately do not store the default bundle on the fragment with setArguments. It stays local to onCreateDialog, so a fragment made without arguments still has none afterwards. If the dialog is created again, perhaps under another language, the defaults are resolved afresh from the current context, just as they are now. The keys and the value types in the bundle do not change either, so arguments that the system has saved for an existing fragment stay readable.

Callers need no change. Both newInstance signatures keep their parameters and return types, and GenericListPickerFormCellFragment uses the version without arguments before showing the dialog, so the default branch is a real path and not just a fallback. The helper is private, so it adds nothing to the public surface. The button callbacks still pass true for save and false for exit without saving; only the source of their labels is different.

A test should pin down the choice between the two sources. One case creates the fragment without arguments and checks for no title plus the three resource texts. A second passes four distinct strings and checks that each lands in its own slot, which would catch swapped parameters in createArguments, since all four share the type CharSequence. A third passes a null message with the other texts set and checks that the default message does not appear.

@@ -47,16 +47,9 @@
                                                                                                                 CharSequence negButtonText) {
 
         GenericListPickerExitDialogFragment<V,T> fragment = new GenericListPickerExitDialogFragment<>();
-        Bundle arguments = new Bundle();
-
         // All four values are stored even when null. Since a bundle then exists, onCreateDialog
         // takes every field from it, so a null here gives empty text rather than the default.
-        arguments.putCharSequence(ARG_TITLE, title);
-        arguments.putCharSequence(ARG_MESSAGE, message);
-        arguments.putCharSequence(ARG_POS_BUTTON_TEXT, posButtonText);
-        arguments.putCharSequence(ARG_NEG_BUTTON_TEXT, negButtonText);
-
-        fragment.setArguments(arguments);
+        fragment.setArguments(createArguments(title, message, posButtonText, negButtonText));
         return fragment;
     }
 
@@ -68,6 +61,19 @@
         mOnExitDialogClosedListener = listener;
     }
 
+
+    /**
+     * Packs the four dialog texts under the keys that onCreateDialog reads. Nulls are kept.
+     */
+    private static Bundle createArguments(CharSequence title, CharSequence message,
+                                          CharSequence posButtonText, CharSequence negButtonText) {
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_TITLE, title);
+        arguments.putCharSequence(ARG_MESSAGE, message);
+        arguments.putCharSequence(ARG_POS_BUTTON_TEXT, posButtonText);
+        arguments.putCharSequence(ARG_NEG_BUTTON_TEXT, negButtonText);
+        return arguments;
+    }
 
     private void onClose(boolean saveSelection){
         // The dialog closes first; then the listener learns the choice before the picker and host
@@ -92,29 +98,25 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        CharSequence title = null;
-        // Defaults used only when no argument bundle was set.
-        CharSequence msg = getContext().getResources().getString(R.string.sap_listpickerformcell_exit_dialog_message_changes_not_saved);
-        CharSequence posBtnText = getContext().getResources().getString(R.string.sap_listpickerformcell_exit_dialog_save_changes);
-        CharSequence negBtnText = getContext().getResources().getString(R.string.sap_listpickerformcell_exit_dialog_exit_without_saving);
-        Bundle arguments = getArguments();
-        if(arguments!=null){
-            title = arguments.getCharSequence(ARG_TITLE);
-            msg = arguments.getCharSequence(ARG_MESSAGE);
-            posBtnText = arguments.getCharSequence(ARG_POS_BUTTON_TEXT);
-            negBtnText = arguments.getCharSequence(ARG_NEG_BUTTON_TEXT);
+        Bundle texts = getArguments();
+        if(texts == null){
+            // Defaults used only when no argument bundle was set; they have no title.
+            texts = createArguments(null,
+                    getContext().getString(R.string.sap_listpickerformcell_exit_dialog_message_changes_not_saved),
+                    getContext().getString(R.string.sap_listpickerformcell_exit_dialog_save_changes),
+                    getContext().getString(R.string.sap_listpickerformcell_exit_dialog_exit_without_saving));
         }
 
         // A theme override of 0 keeps the context's theme.
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext(), 0).setTitle(title);
-        builder.setMessage(msg);
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext(), 0).setTitle(texts.getCharSequence(ARG_TITLE));
+        builder.setMessage(texts.getCharSequence(ARG_MESSAGE));
 
         // Save maps to true and exit without saving maps to false in onClose.
-        builder.setPositiveButton(posBtnText, (dialogInterface, i) -> {
+        builder.setPositiveButton(texts.getCharSequence(ARG_POS_BUTTON_TEXT), (dialogInterface, i) -> {
             onClose(true);
         });
 
-        builder.setNegativeButton(negBtnText, (dialogInterface, i) -> {
+        builder.setNegativeButton(texts.getCharSequence(ARG_NEG_BUTTON_TEXT), (dialogInterface, i) -> {
             onClose(false);
         });
 
